The pet's latitude and longitude arrive as strings, and the class offers nothing beyond handing those strings back. Any screen that wants to show how far away a pet is, or which way to walk to reach it, has to parse the text, cope with missing or nonsensical values and do the spherical arithmetic itself. Let the pet info answer these questions directly: its coordinates as numbers, whether it has a usable position, and the distance and direction from a given point. An unusable position must be recognisable and never cause an exception. Existing accessors and the JSON mapping must stay unchanged.

The class holds the coordinates as text. The setters assign whatever they get, and the comment above the lat field says so plainly: a caller must parse the strings before any arithmetic, no format is checked, and null stays null. That is fine for carrying server data, but it leaves every consumer with the same awkward chore before it can do the most obvious thing with a pet's position, which is to compare it with somewhere else.

The chore is easy to get wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so a pet that has never reported a position breaks a caller that parses without care. It also accepts the text NaN and numbers such as 200 that are no latitude at all, and those flow silently into later arithmetic. The rules for what counts as a usable coordinate belong next to the strings themselves.

The tempting alternative is to turn the fields into doubles. I reject that. The class comment says Gson fills the fields from server JSON and that the field names are the keys, so a changed type changes how the data is read and how it would be written back. A primitive double would also read 0 when nothing was sent, and 0 is a real latitude. That would add to the confusion the class already documents for its int fields. The strings stay as they are, with getLat and its companions untouched, and the numeric view is computed on request.

For the numeric view I add parseLat and parseLon, both returning a boxed Double that is null when the text cannot be used. Null fits the class, where an absent string is already null. I deliberately do not use a get prefix: these are derived values, not stored ones, and the name tells the reader that the text is parsed on each call. Gson works from fields, so the methods add nothing to the JSON, and by default it leaves static fields out, so the constants I need do not appear there either.

Both methods go through one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It answers null for null text, catches NumberFormatException, and then checks the range. I write the range check as a value being at least the negative limit and at most the positive one, because every comparison with NaN is false. NaN and the infinities therefore fall out without a special case, while exactly 90 and exactly -180 remain usable.

Some concrete values help. With lat set to "31.5", getLat returns "31.5" today and still does afterwards, while parseLat returns 31.5. With lat set to "", getLat still returns the empty string and parseLat returns null, where a bare Double.parseDouble in a caller throws. With lat set to "200", parsing succeeds but the value is beyond 90, so parseLat returns null.

One assumption needs confirming: the server probably sends decimal degrees. Nothing in the class states the format. Text with a hemisphere letter such as "31.5N" or with a decimal comma does not parse and comes out as no position, which is the honest answer. A packed degrees-and-minutes number would usually exceed the range and be refused too, but a small one could slip through as a wrong place, so this is worth checking against a real response.

Another question is the pair 0 and 0, which some trackers send when they have no fix. I do not treat it as missing. It is a valid point, and nothing here says the server uses it that way. If it turns out that it does, hasPosition and the two calculations would need that rule, but guessing it now would put an undocumented convention into the class.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it misbehaves near the poles and across the 180 degree meridian. The haversine form keeps its precision over short distances, which is the usual case for someone looking for a pet, and its error against the true, slightly flattened earth is about half a percent at worst. The one numerical trap is that rounding can push the intermediate value just above 1 for nearly opposite points, and asin then gives NaN, so I cap it at 1.

The direction is the initial bearing, in degrees clockwise from north. The arctangent yields values from -180 to 180, so I add 360 and take the remainder by 360. Doing it this way, instead of adding 360 only to negative values, matters for a tiny negative angle: adding 360 rounds to exactly 360, and the remainder brings it back to 0. The result is therefore always at least 0 and below 360. When both points coincide there is no direction, and the formula gives 0, which I state in the comment.

A worked case on the equator makes both easy to verify. With lat "0" and lon "1", seen from latitude 0 and longitude 0, the distance is one degree of arc, about 111195 metres, and the bearing is 90, due east. With lon "179.5" seen from -179.5, the raw difference in longitude is 359 degrees, yet the distance is again about 111195 metres and the bearing is 270, because the sines and cosines take care of the wrap.

Both calculations take the starting point as plain doubles, since a phone's location typically comes as numbers. If that point is out of range or NaN, the answer is null, just as for an unusable pet position. Throwing IllegalArgumentException would be stricter, but nothing in this class reports errors that way, and one outcome for "cannot be worked out" is simpler to handle in a screen. The cost is that a caller who needs to know which side was at fault asks hasPosition. The boxed return also means that a caller who unboxes without looking gets a NullPointerException, so the comments spell out the null.

Three comments must follow. The opening description says the accessors store and return values with no checks or conversion, which still holds for them but no longer for everything in the class. The class comment should say that the calculated values are not part of the JSON. The comment on the coordinates should stop telling callers to parse by hand and point at the new methods, while keeping the fact that the stored text is unchecked.

Tests should pin the parsing edges first: null, empty text, letters, NaN, exactly 90, just above 90, and a longitude such as 120 that would be refused as a latitude. That last case guards against swapped limits. Then come the two equator cases with a tolerance of a metre or so, a point due north giving 0, identical points giving distance 0 and bearing 0, and null from both calculations when either coordinate or the starting point is unusable. A Gson round trip with the default settings should confirm that the coordinate strings come through unaltered and that no new keys appear.

@@ -1,14 +1,29 @@
 /*
  * Carries one pet's profile and activity figures as plain fields with getters and setters that
  * store and return values as given, with no checks or conversion. Counts and durations are ints;
- * coordinates, dates, contact and free text are strings.
+ * coordinates, dates, contact and free text are strings. On top of the stored coordinates it works
+ * out the position in degrees and the distance and direction to the pet from a given point.
  */
 package com.fenrofen.sdk.bean;
 
 /**
  * Data of the cloud SDK, filled by Gson from the server JSON (field names are the JSON keys).
+ * Values worked out from the fields are computed on each call and are not part of the JSON.
  */
 public class PetInfoBean {
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LAT = 90;
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LON = 180;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String variety;
     private String gender;
     /**
@@ -27,8 +42,9 @@
     private int sleepDuration;
     private int stepCount;
     /**
-     * Latitude and longitude are strings, so a caller must parse them before any arithmetic; no
-     * format is checked here, and null stays null.
+     * Latitude and longitude are strings, kept as given; no format is checked when they are stored,
+     * and null stays null. For arithmetic use parseLat and parseLon, which read them as decimal
+     * degrees.
      */
     private String lat;
     private String addr;
@@ -106,6 +122,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads the latitude as decimal degrees, from -90 to 90. Returns null when it is missing, is
+     * not a number or is out of range.
+     */
+    public Double parseLat() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -122,6 +146,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Reads the longitude as decimal degrees, from -180 to 180. Returns null when it is missing, is
+     * not a number or is out of range.
+     */
+    public Double parseLon() {
+        return parseDegrees(lon, MAX_LON);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -177,4 +209,77 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * True when latitude and longitude can both be read as degrees.
+     */
+    public boolean hasPosition() {
+        return parseLat() != null && parseLon() != null;
+    }
+
+    /**
+     * Distance in metres from the given point, in decimal degrees, to the pet along the earth's
+     * surface. Returns null when the pet has no usable position or the given point is out of range.
+     */
+    public Double distanceFrom(double fromLat, double fromLon) {
+        Double petLat = parseLat();
+        Double petLon = parseLon();
+        if (petLat == null || petLon == null || !isPoint(fromLat, fromLon)) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(petLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(petLon - fromLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(petLat))
+                * sinLon * sinLon;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Direction in which to set out from the given point, in decimal degrees, to reach the pet. The
+     * result is in degrees clockwise from north, at least 0 and below 360, and is 0 when both are
+     * the same place. Returns null in the same cases as distanceFrom.
+     */
+    public Double bearingFrom(double fromLat, double fromLon) {
+        Double petLat = parseLat();
+        Double petLon = parseLon();
+        if (petLat == null || petLon == null || !isPoint(fromLat, fromLon)) {
+            return null;
+        }
+        double startLat = Math.toRadians(fromLat);
+        double endLat = Math.toRadians(petLat);
+        double lonDelta = Math.toRadians(petLon - fromLon);
+        double east = Math.sin(lonDelta) * Math.cos(endLat);
+        double north = Math.cos(startLat) * Math.sin(endLat)
+                - Math.sin(startLat) * Math.cos(endLat) * Math.cos(lonDelta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    private static boolean isPoint(double lat, double lon) {
+        return isWithin(lat, MAX_LAT) && isWithin(lon, MAX_LON);
+    }
+
+    /**
+     * Both ends count as inside; NaN fails the comparisons and so is never inside.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
 }
